The tree node for a medication alert tests its two child lists for visibility with two long one-line nested `if` statements. They are identical except for the child they test. Its show and edit rights also repeat the same global patient-record lookup in two bodies.

I'd like the visibility rule and the rights rule each stated once in this class. That way a future third child, or a change to the rights rule, cannot drift between copies.

Nothing observable should change: the same children in the same order, the same rights, and the same array returned by `getChildren`.

Today `getChildren` reads the current perspective flag once, builds a `ListMedicationAlertPatientList` and a `ListMedicationAlertPatientListByProf`, and then filters them with two lines of the same shape. Each line is `if (x.isShowRightOk()) if ((x.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) lstChilds.add(x);`, with only the variable changing. After the filter, the list is copied into a separately declared array, `child`, sized to the list, and that array is returned. Further down, `isEditRightOk` and `isShowRightOk` each call `DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord()` in their own body.

The weakness is duplication of rules, not of output. The visibility rule has two parts: the show right is checked first, and then the flags must contain every bit of the current flag. That rule sits in two stacked `if`s that are easy to misread and easy to copy wrongly. A third child list would mean a third copy, and a copy that swapped the comparison to `!= 0` would silently change the meaning from "contains every bit" to "shares any bit". The rights are similar: the class comment says both rights follow the patient-record right, but the code says it twice, so the two could drift apart under a later edit.

I want one private static helper that takes the list, a child and the perspective flag, and adds the child only when it passes. `getChildren` then becomes two calls in the same order as today. The helper keeps the short-circuit order exactly. If `isShowRightOk` is false, it returns before `showForPerspective` is read, just as the nested `if` never evaluated the inner condition. The comparison stays `(flags & perspectiveflag) == perspectiveflag`. The helper takes `ITreeElements`, and both child lists must already be `ITreeElements`, since they are added to an `ArrayList<ITreeElements>` today. `isShowRightOk` and `showForPerspective` are probably declared on that interface, because this class implements them next to the other tree methods; that still has to be confirmed by compiling. The explanatory example about `PrescriptionPerspective.FLAG` moves onto the helper's comment so it stays true.

I also want to fold the separate array declaration into `lstChilds.toArray(new ITreeElements[lstChilds.size()])`. The runtime type of the result stays `ITreeElements[]`, and its length still equals the filtered list's size. The comment about having no null slots remains accurate, so I keep it above the return. The test that calls `getChildren` and receives an `Object[]` gets exactly the same array as before.

For the rights, I considered having `isEditRightOk` simply return `isShowRightOk()`. That would encode an accidental coupling: a later narrowing of the show right would silently narrow editing too. A private `hasPatientRecordRight()` helper that both public methods call says what the class comment says. Both rights follow the global patient-record right, and neither is defined in terms of the other.

I also considered a public static predicate that `ListMedicationAlert` could reuse, since it repeats the same test for this node. That reaches past this class and changes what other code may depend on. For now the helper stays private, and only this file's own duplication is addressed.

Two concrete cases under both versions. Say the current flag is `PrescriptionPerspective.FLAG` and both children have the show right and return `DossierPerspective.FLAG | PrescriptionPerspective.FLAG`. Today both nested `if`s pass and the result has two entries, patient first and prof second. With the helper, both calls add and the result is the same two entries in the same order. Now say the patient list lacks the show right. Today the outer `if` fails, its flags are never read, and the result holds only prof. With the helper, the early return skips the flags in the same way and the result again holds only prof.

A test should pin the order of the children and the zero-, one- and two-entry cases. It should also confirm that a child whose flags cover only some bits of the current flag is dropped. Finally, it should check that `hasChildren` still answers true even when `getChildren` comes back empty, because that comment and behaviour are deliberately left as they are.

@@ -48,19 +48,26 @@
 		final ListMedicationAlertPatientList patient = ListMedicationAlertPatientList.getInstance(this, this.medicationAlert);
 		final ListMedicationAlertPatientListByProf prof = ListMedicationAlertPatientListByProf.getInstance(this, this.medicationAlert);
 
-		// A child is kept when ANDing its flags with the current flag gives back the current flag;
-		// for example, with the current flag equal to PrescriptionPerspective.FLAG and a child
-		// returning DossierPerspective.FLAG | PrescriptionPerspective.FLAG, the AND yields the
-		// current flag and the child is added.
-		if (patient.isShowRightOk()) if ((patient.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) lstChilds.add(patient);
-		if (prof.isShowRightOk()) if ((prof.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) lstChilds.add(prof);
+		// Both children go through the same visibility test, in this order.
+		addIfVisible(lstChilds, patient, currentPerspectiveflag);
+		addIfVisible(lstChilds, prof, currentPerspectiveflag);
 
 		// Sized to the filtered list, so the returned array has no null slots even when a child is
 		// dropped.
-		final ITreeElements child[] = new ITreeElements[lstChilds.size()];
-		lstChilds.toArray(child);
+		return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
+	}
 
-		return child;
+	/**
+	 * Adds the child when its own show right passes and ANDing its flags with the given flag gives
+	 * back the given flag; the flags are not read when the show right fails. For example, with the
+	 * flag equal to PrescriptionPerspective.FLAG and a child returning
+	 * DossierPerspective.FLAG | PrescriptionPerspective.FLAG, the AND yields the flag and the child
+	 * is added.
+	 */
+	private static void addIfVisible(final ArrayList<ITreeElements> lstChilds, final ITreeElements child, final int perspectiveflag) {
+		if (!child.isShowRightOk()) return;
+		if ((child.showForPerspective() & perspectiveflag) != perspectiveflag) return;
+		lstChilds.add(child);
 	}
 
 	public Object getParent() {
@@ -94,9 +101,16 @@
 	}
 
 	public boolean isEditRightOk() {
-		return DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord();
+		return hasPatientRecordRight();
 	}
 	public boolean isShowRightOk() {
+		return hasPatientRecordRight();
+	}
+
+	/**
+	 * Show and edit rights on this node both follow the global patient-record right.
+	 */
+	private static boolean hasPatientRecordRight() {
 		return DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord();
 	}
 
